A shared socket connection can carry open frames of the form '[<name,1>]' meant for other devices. Today a frame whose name is not this device's falls into the command branch. That branch first clears the manager's countNum and then throws on the missing third field, so the frame is silently lost.

The result is that another device's open request quietly changes how this connection forwards its next BLE frame, and nothing in the log says what happened. Open frames for other devices should be recognised, logged and otherwise ignored. Frames for this device and three-field command frames should behave exactly as they do now.

Today onReceived sorts each frame by exact comparisons. First it checks whether the text equals "[<" + deviceName + ",1>]". Then it checks for "[0]", then for "[]". Everything else lands in a final else branch. The first thing that branch does is set manager.countNum = 0. Only then does it look at the first two characters. If they are "[<", it strips every "[<" and ">]", splits on commas and reads three fields.

An open frame for some other device, such as "[<XYZ,1>]" arriving while deviceName is "ABC", therefore reaches that branch. countNum is cleared before the split yields only "XYZ" and "1". The read of cmdReceived[2] then throws, and the outer catch swallows it. The comment beside the exact match even says so: the frame falls through and is dropped. The drop itself is fine. The side effect is not, because the comment on countNum says that clearing it changes how the next frame forwarded by subscribeNotify is sent.

What I want is a branch that recognises the open-frame shape for a name other than ours, logs it and does nothing else. I place it directly after the exact match for this device, so that match keeps priority. That ordering matters for plain device names. If deviceName contained a comma, say "A,B", then "[<A,B,1>]" matches today through plain string equality. A shape test placed before it would still leave that frame alone, since its inner text splits into three fields. Because the exact comparison still runs first, every frame it accepts today is still accepted, including the case where deviceName is null and the concatenated text is "[<null,1>]".

The shape test lives in a private static helper, isOtherDeviceOpenFrame. It is private, so nothing outside the class depends on it. The rules are these:
- The frame must start with "[<", end with ">]" and be at least seven characters long, the length of the shortest possible "[<x,1>]".
- The inner text between the brackets must not itself contain "[<" or ">]".
- The inner text must split on commas into exactly two fields. I split with a limit of -1 so trailing empty fields are kept and counted.
- The first field must not be blank, and the second must be exactly "1".

I considered a looser rule: treat any two-field frame starting with "[<" as ignorable. That would also catch "[<N1,0>]" and similar malformed command frames. Today those go through the command branch, clear countNum and get dropped, and this task is only about open frames for other devices. Leaving them alone keeps the change narrow. Rejecting an inner text with extra bracket pairs serves the same goal. A frame like "[<A>][<B,1>]" keeps its current handling instead of being read as an open frame for some name with brackets in it.

A blank name, as in "[<,1>]", is a corner case. If deviceName is empty, the exact match already takes it. Otherwise it is not a believable device name, so I let it fall through as it does now rather than log it as another device's open request.

Nothing else in the command path changes. A three-field frame such as "[<N1,C2,ABC>]" splits into three inner fields, so the helper rejects it. It still clears countNum and sets notifyOrderNo to "N1", notifyOrderCode to "C2" and notifyData3 to "ABC". It still schedules OpenCommandTask and still queues the bytes of "ABC". Raw frames that do not start with "[<" also go through untouched. The "[0]" teardown and the "[]" heartbeat branches are untouched as well, because the new branch sits before them and only accepts the open-frame shape.

To make the behaviour concrete, take deviceName "ABC". Under the present lines, "[<XYZ,1>]" sets countNum to 0, throws on the third field, and leaves no trace. Under the new lines it hits the new branch and writes one debug line with the frame text. countNum keeps whatever value it had, no order field is written and nothing is queued for BLE. "[<ABC,1>]" still schedules OpenApiTask on the current activity exactly as before.

Three comments need mending because they would become false. The header comment lists how onReceived sorts frames, so it gains a clause for other devices' open frames. The comment next to the exact match says such frames fall through and are dropped, which no longer holds. The comment on clearing countNum gets one more sentence saying that other devices' open frames never reach that point. The later comment that frames with fewer than three fields throw stays true for the two-field frames that still get there.

The log text follows the existing style: a Chinese message prefixed with "socket", passed with the frame to LogUtil.d under BleSocketManager.logTag. I leave out the showLog callback's appendLog here. The other socket-side messages reach it through tasks posted to the UI thread, and adding a new task class would go beyond this file.

A test should pin down four things:
- With countNum preset to a non-zero value, "[<XYZ,1>]" leaves countNum unchanged and queues nothing.
- "[<ABC,1>]" for device "ABC" still leads to OpenApiTask.
- A device named "A,B" still gets its own "[<A,B,1>]" through the exact match.
- "[<N1,C2,ABC>]" still fills the three order fields and queues "ABC".

@@ -1,7 +1,8 @@
 /*
  * Handles socket events for one connection built by BleSocketManager.connectSocket, holding that
  * manager, the showLog flag and the device name. onReceived sorts server frames: '[<name,1>]'
- * schedules OpenApiTask, '[0]' tears down both links, '[]' is only logged,
+ * schedules OpenApiTask, the same open frame naming another device is logged and ignored, '[0]'
+ * tears down both links, '[]' is only logged,
  * '[<orderNo,orderCode,data>]' stores the order fields that writeBytes matches and queues the data
  * for BLE, and other frames go to BLE as raw bytes. onConnected sends the greeting frames, then
  * marks the socket live; onDisconnected schedules DisconnectedTask and clears that mark.
@@ -42,11 +43,15 @@
             if (receiveData.contains("60"))
                 Log.e("Socket onReceived", receiveData);
             // The match is exact, so device ABC needs '[<ABC,1>]'. The same text with another name
-            // falls through to the command branch, where its two fields make the parse throw and
-            // the frame is dropped.
+            // is caught by the next branch and ignored, so it no longer reaches the command branch
+            // or clears countNum there.
             if (receiveData.equals("[<" + deviceName + ",1>]")) {
                 LogUtil.i(BleSocketManager.logTag, "收到socket调用开启接口=" + receiveData);
                 BaseApplication.currentActivity.runOnUiThread(new OpenApiTask(this));
+            } else if (isOtherDeviceOpenFrame(receiveData)) {
+                // Open frames for other devices are logged and dropped without touching countNum,
+                // the order fields or the BLE queue.
+                LogUtil.d(BleSocketManager.logTag, "socket收到其他设备的开启标识,已忽略" + receiveData);
             } else if (receiveData.equals("[0]")) {
                 try {
                     BleSocketManager.isDisconnectBle = true;
@@ -78,7 +83,8 @@
             } else {
                 // With countNum cleared, the next frame that subscribeNotify forwards is sent
                 // without the extra connectSocket call. A one-character frame makes substring
-                // throw, and the outer catch drops it.
+                // throw, and the outer catch drops it. Open frames for other devices never get
+                // here, so they leave countNum as it was.
                 manager.countNum = 0;
                 String tag = receiveData.substring(0, 2);
                 if (tag.equals("[<")) {
@@ -121,6 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether a frame has the open-frame shape '[<name,1>]' with a non-blank name. It is
+     * only consulted after the exact match for this device has failed, so a frame that fits the
+     * shape here names some other device. Frames with more fields, another second field or extra
+     * bracket pairs do not fit and keep their usual handling.
+     */
+    private static boolean isOtherDeviceOpenFrame(String frame) {
+        // The shortest possible open frame is '[<x,1>]', seven characters.
+        if (frame == null || frame.length() < 7) {
+            return false;
+        }
+        if (!frame.startsWith("[<") || !frame.endsWith(">]")) {
+            return false;
+        }
+        String inner = frame.substring(2, frame.length() - 2);
+        if (inner.contains("[<") || inner.contains(">]")) {
+            return false;
+        }
+        String[] fields = inner.split(",", -1);
+        if (fields.length != 2) {
+            return false;
+        }
+        return fields[0].trim().length() > 0 && fields[1].equals("1");
+    }
+
     @Override
     public void onConnected() {
         LogUtil.d(BleSocketManager.logTag, "socket连接成功");
